Once filters are applied to the fracture-mechanics conditions, there is no single way to drop them all and return to the full list. The filter screen or other callers have to undo every slot by hand. A one-call reset is wanted so that clearing filters is quick and reliable.

Today the only place that puts the filter state into its "nothing selected" form is the loop in firstAppearance. For each of the seven slots it gives selectedFilters and selectedFiltersSearch a fresh SearchFiltersModel. It sets selectedFilStrings to "0", except slot 6, which gets "-- All --" because checkFilter uses that string as the stress-ratio wildcard. After that, the slots change only through the filter screen, and search rebuilds the list from them. Nothing can put them back to the initial state later. A caller that wants to clear filters has to know both wildcard spellings and slot 6's special case, and then rebuild the list itself.

I move that loop into a private helper, and firstAppearance calls it in the same spot. I also add a public method that calls the helper and refreshes the list. It rebuilds filteredConditionModelList as a copy of conditionModelList, the same way firstAppearance and updateAcordingToLanguage do, and calls populateView with the full list. I could have cleared the strings and then called search. But when every slot is a wildcard, search only copies the full list anyway, so showing conditionModelList directly is simpler and gives the same rows. I keep the existing arrays and replace only their elements, so anything already holding those arrays still sees the current state.

The initial state and the cleared state now come from one helper, so the slot-6 wildcard cannot drift between them. Because the cleared slots hold new SearchFiltersModel objects just like at start-up, the active-filter check in resetUI and updateAcordingToLanguage should treat them the same way it does on first display. I infer that from the shared constructor. populateView reuses the existing adapter unless reset is set, so clearing only refreshes the rows and the count. A test should apply filters, clear them, and check two things: the list again holds every condition, and selectedFilStrings is back to "0" in slots 0 to 5 and "-- All --" in slot 6.

For example, say slot 0 holds "12" and slot 6 holds "0.1". Today only conditions with heatTreatmentId "12" and stressRatioId "0.1" are shown, and they stay that way until each slot is changed in the filter screen. After the clear call, slot 0 reads "0" and slot 6 reads "-- All --", checkFilter returns true for types 0 to 5, and the count row shows conditionModelList.size().

@@ -82,13 +82,7 @@
 		selectedFilters = new SearchFiltersModel[7];
 		selectedFiltersSearch = new SearchFiltersModel[7];
 		selectedFilStrings = new String[7];
-		for (int i = 0; i < 7; i++) {
-			selectedFilters[i] = new SearchFiltersModel();
-			selectedFiltersSearch[i] = new SearchFiltersModel();
-			// Slot 6 starts as "-- All --" because checkFilter treats that string, not "0", as the
-			// wildcard for stress ratio.
-			selectedFilStrings[i] = i == 6 ? "-- All --" : "0";
-		}
+		resetFilterSlots();
 		Bundle bundle = getArguments();
 		materialId = bundle.getInt("materialId");
 		conditionModelList = bundle.getParcelableArrayList("list");
@@ -171,6 +165,27 @@
 		populateView(filteredConditionModelList);
 	}
 
+	/**
+	 * Puts every filter slot back to its wildcard and shows the full list again, as if no filter
+	 * had ever been chosen.
+	 */
+	public void clearFilters(){
+		resetFilterSlots();
+		filteredConditionModelList = new ArrayList<FractionConditionModel>();
+		filteredConditionModelList.addAll(conditionModelList);
+		populateView(conditionModelList);
+	}
+
+	private void resetFilterSlots(){
+		for (int i = 0; i < 7; i++) {
+			selectedFilters[i] = new SearchFiltersModel();
+			selectedFiltersSearch[i] = new SearchFiltersModel();
+			// Slot 6 starts as "-- All --" because checkFilter treats that string, not "0", as the
+			// wildcard for stress ratio.
+			selectedFilStrings[i] = i == 6 ? "-- All --" : "0";
+		}
+	}
+
 	
 	@Override
 	public void updateAcordingToLanguage() {
